Opening a room with an avatar plays the entrance effect only when the room screen is first created. If the screen is already open and the user moves to a different room, the avatar that came with the request is ignored and the new room loads with no effect. Please play the entrance effect on a room switch too, without leftovers of an earlier effect disturbing it. Also, when the entrance animation cannot be loaded, the avatar overlay currently stays up and back stays blocked; the overlay should go away and back should work. Entries without an avatar should look as they do now.

The entrance effect lives entirely inside onCreate. It takes "user_avatar" from getIntent(), hides textView, loads the avatar into imageView, parses "SVGA/home_enter_room.svga" and, once the animation reports onFinished, sets enterReady and hides constraintLayout. Nothing else can start that sequence, because it is written inline rather than as something the rest of the activity can call.

The other way into a room is onNewIntent. Its comment says that a different uid drops the current fragment and switches rooms, and the branch guarded by isFirstEnterRoomOrChangeOtherRoom(this.roomUid) is where the new room really gets loaded. That branch hides frameLayout and calls enterRoom(), and plays nothing. So the avatar passed to startWithAvatar counts when it creates the screen and is wasted when the screen already exists. The home lists start rooms with an avatar, so a user who goes back to such a list with a room still open probably meets this case.

Take a screen that is showing room 100 and receives an Intent for room 200 with avatar "b.png". Under the present lines roomUid becomes 200, the frame layout is hidden and the room loads, but "b.png" is never used and the overlay stays hidden. Under the new lines the same Intent reaches playEntranceEffect("b.png"): the overlay becomes visible again, the avatar loads into it, and the animation plays once before the overlay goes away.

The direct way there is to move the block into one private method that takes the avatar URL and call it from both places. I considered calling setIntent and recreating the activity so that onCreate runs again, but that would tear down the whole screen to replay an animation. Copying the block into onNewIntent would work at first, yet two copies of a nested parser callback would soon drift apart. One method with a String parameter also settles which Intent is meant: onCreate passes the extra from getIntent(), and onNewIntent passes the one from its own argument.

Running the sequence more than once brings up something that a single run never had to handle. The present code only ever hides constraintLayout; it relies on the layout being visible from the start. After the first effect has finished it is hidden, so a second run has to show it explicitly. On a first launch that call should make no difference, since the avatar branch already depends on the overlay being there.

The second issue is overlap. Parsing finishes through a callback and the animation ends through another, so a switch can arrive while the previous entry's work is still pending. Suppose room 100 starts with "a.png" and room 200 follows with "b.png" before the first effect ends. If the first run's onFinished then hid constraintLayout, it would cut off the second room's effect. A late onComplete from the first run could likewise put its drawable into svgaImageViewFirst after the second run has begun.

To separate the runs I use an int counter, entranceRun, which goes up at the start of each effect. Each run keeps its own number in a local variable. In the example the first effect is run 1 and the second is run 2, so a late onComplete from run 1 sees 1 against 2 and returns, and its onFinished may no longer touch the overlay. A boolean for "effect running" would not do, because it cannot tell whose callback has arrived.

The back key needs care here. enterReady gates it, and I don't want a switch to block a key that already works, so the new method never sets the flag to false. The end of a run goes through finishEntranceEffect, which always sets enterReady to true and hides the overlay only when the run is still the current one. An older run that ends late therefore still unlocks back, as it does today, but leaves the newer overlay alone. If an older run is dropped at the parsing stage, the newer one unlocks back by its own path: at its end, on failure, or after its delay.

The failure path has a gap that replaying would make more common. Today onError only writes a log line. With avatar "a.png" and an animation that fails to parse, constraintLayout is never hidden by this block and enterReady stays false until room event 1 sets it, as the field comment describes. The user would be left with a still avatar over the screen. Under the new lines the same input logs the same message, then hides the overlay and allows back at once.

I want that failure fix to cover both entries rather than just the switch, since they share the method and neither gains anything from a stuck overlay. It does mean that a first launch with a broken animation allows back earlier than it does now. That seems right: the block is there to cover the effect, and in this case there is no effect to cover.

Entries without an avatar keep their path: the overlay is hidden at once and enterReady turns true after 4000 ms. On a switch this also clears an overlay left from an effect that was still playing, which makes sense because the new room has none of its own. The delayed runnable sets only the flag and never the overlay, so it needs no run check. If it fires during a later effect, the most it does is allow back a little sooner.

The call in onNewIntent belongs inside the branch that loads the room, ahead of enterRoom(), which matches the order in onCreate. An Intent for the room already on screen only reloads the room info, according to the method comment, so it should not replay the effect. The method also needs svgaParser and binding; onCreate already uses both at the point where it plays the effect, so they exist by the time a new Intent can arrive.

Some comments have to follow. The one on enterReady speaks of 4000 ms after create and does not mention a failed parse, so both parts need correcting. The one on onNewIntent should say that a loading switch plays the effect. startWithAvatar deserves a short comment as well, because its avatar argument now matters in both situations, while its signature and the arguments it passes to startRoom stay the same.

A test should pin down four cases: a switch from 100 to 200 with an avatar shows the overlay and hides it at the end; a switch with no avatar leaves it hidden; a parse error hides it and lets back through; and an onFinished from run 1 arriving during run 2 leaves the overlay visible. The last is the one most easily broken later, so it is worth driving the callbacks by hand in that order. On a device, I would also check that a second animation started while the first is still playing runs through to its end, because I keep the existing order of calls on svgaImageViewFirst, with the callback set last.

@@ -138,11 +138,16 @@
     private MoveViewLayoutBinding binding;
 
     /**
-     * The back key is ignored until this is true. It becomes true when the entrance SVGA finishes,
-     * 4000 ms after create when there is no avatar, on room event 1, or at once when the same room
-     * is entered again.
+     * The back key is ignored until this is true. It becomes true when the entrance SVGA finishes
+     * or fails to parse, 4000 ms after an entry without an avatar, on room event 1, or at once when
+     * the same room is entered again. Switching rooms does not reset it.
      */
     private boolean enterReady;
+
+    /**
+     * Number of the latest entrance effect. Callbacks of an earlier one compare against it.
+     */
+    private int entranceRun;
 
     /**
      * Runs on room event 1. It refreshes roomInfo from the data manager, fades the frame layout in
@@ -160,6 +165,67 @@
         animator.start();
         enterReady = true;
         dismissDialogs();
+    }
+
+    /**
+     * Plays the entrance effect for one room entry. With an avatar, the overlay is shown while the
+     * SVGA plays once. Without one, the overlay is hidden at once and back is allowed after 4000 ms.
+     */
+    private void playEntranceEffect(String avatarUrl) {
+        final int run = ++entranceRun;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            binding.constraintLayout.setVisibility(View.GONE);
+            binding.textView.postDelayed(() -> enterReady = true, 4000);
+            return;
+        }
+        // An earlier effect may have hidden the overlay already.
+        binding.constraintLayout.setVisibility(View.VISIBLE);
+        binding.textView.setVisibility(View.GONE);
+        ImageLoadUtils.loadCircleImage(context, avatarUrl, binding.imageView, R.drawable.default_user_head, 200);
+        svgaParser.b("SVGA/home_enter_room.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (run != entranceRun) return;
+                binding.svgaImageViewFirst.setImageDrawable(new SVGADrawable(videoItem));
+                binding.svgaImageViewFirst.setLoops(1); // 循环次数
+                binding.svgaImageViewFirst.d();
+                binding.svgaImageViewFirst.setCallback(new SVGACallback() {
+                    @Override
+                    public void onPause() {
+                    }
+
+                    @Override
+                    public void onStep(int frame, double percentage) {
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        // 播放完成
+                        finishEntranceEffect(run);
+                    }
+
+                    @Override
+                    public void onRepeat() {
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                Log.e("GoldBox1Activity", "报错了～～～～");
+                finishEntranceEffect(run);
+            }
+        });
+    }
+
+    /**
+     * Always allows back, but hides the overlay only when no later effect has taken it over.
+     */
+    private void finishEntranceEffect(int run) {
+        enterReady = true;
+        if (run == entranceRun) {
+            binding.constraintLayout.setVisibility(View.GONE);
+        }
     }
 
     private void showGiftExpiredToast() {
@@ -461,53 +527,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(roomEvent -> handleRoomEvent(roomEvent));
 
-        // With an avatar, the entrance SVGA plays once, then the overlay is hidden and back is
-        // allowed. If parsing fails it is only logged, and back stays blocked until room event 1
-        // arrives.
-        String avatarUrl = getIntent().getStringExtra("user_avatar");
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            binding.textView.setVisibility(View.GONE);
-            ImageLoadUtils.loadCircleImage(context, avatarUrl, binding.imageView,R.drawable.default_user_head,200);
-            svgaParser.b("SVGA/home_enter_room.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    binding.svgaImageViewFirst.setImageDrawable(new SVGADrawable(videoItem));
-                    binding.svgaImageViewFirst.setLoops(1); // 循环次数
-                    binding.svgaImageViewFirst.d();
-                    binding.svgaImageViewFirst.setCallback(new SVGACallback() {
-                        @Override
-                        public void onPause() {
-                        }
-
-                        @Override
-                        public void onStep(int frame, double percentage) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            // 播放完成
-                            enterReady = true;
-                            binding.constraintLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onRepeat() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onError() {
-                    Log.e("GoldBox1Activity", "报错了～～～～");
-                }
-            });
-        } else {
-            binding.constraintLayout.setVisibility(View.GONE);
-            // Without an avatar, the overlay is hidden at once and back is allowed after 4000 ms.
-            binding.textView.postDelayed(() -> enterReady = true,4000);
-        }
+        playEntranceEffect(getIntent().getStringExtra("user_avatar"));
 
 
         // A first entry or a different room is loaded through the presenter. Otherwise the room is
@@ -608,6 +628,7 @@
      * The same non-zero uid only reloads the room info. Any other uid, including 0 from a missing
      * extra, drops the current fragment and switches rooms. For example, while in room 100, an
      * Intent for 100 calls enterRoom, and an Intent for 200 sets roomUid to 200 and loads again.
+     * A switch that loads the room also plays the entrance effect for the new Intent's avatar.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -638,6 +659,7 @@
 
         giftFragment = null;
         if (AvRoomDataManager.get().isFirstEnterRoomOrChangeOtherRoom(this.roomUid)) {
+            playEntranceEffect(intent.getStringExtra("user_avatar"));
             binding.frameLayout.setVisibility(View.GONE);
 
             enterRoom();
@@ -764,6 +786,10 @@
         }
     }
 
+    /**
+     * A non-empty avatar is shown in the entrance effect, both when the screen is created and when
+     * an open screen switches to this room.
+     */
     public static void startWithAvatar(Context context, long roomUid, int fromType, int source, String avatar) {
         startRoom(context, roomUid, fromType, source, null, false, avatar);
     }
